The scanner is hard to use when the code is small, far away or off centre. The camera keeps itself in focus only if it offers continuous picture focus; on any other camera nothing ever asks it to focus, so the preview can stay blurred. The user cannot help either, since touching the preview does nothing. Cameras without continuous focus should refocus regularly while scanning. A tap on the preview should focus on that spot, with normal focusing resuming shortly after, and a pinch should zoom. Cameras that cannot focus or zoom should keep scanning as they do today.

The present `openCamera` makes one decision about focus. It looks for `FOCUS_MODE_CONTINUOUS_PICTURE` among the supported modes, and if it is listed, sets it. There is no other branch. When the mode is missing, the parameters are left as they came, the preview starts, and no `autoFocus` call follows. A camera that offers only the auto mode therefore stays wherever its lens happens to rest, and a QR code held close is likely to stay soft for as long as the screen is open.

The second gap is that the preview is passive. `onCreate` takes the `SurfaceView` into a local variable, gets its holder, and never attaches a touch listener. Even with continuous focus working, the camera may settle on a background instead of the code, and a small code across a room may cover too few pixels to read. The usual remedies, tapping the code and pinching in, have no effect here.

I treat these as one piece of work because they share the same state. A tap has to leave the resting focus mode for a moment and then return to it, so something must remember what that mode is. A periodic focus round for auto-only cameras needs exactly the same knowledge and the same delayed step. Zoom writes to the same camera parameters, so it has to live alongside both without undoing them.

For the resting mode I pick continuous picture focus when it is listed, then auto, then nothing. With a list of `continuous-picture` and `auto`, the present lines choose continuous and so do the new ones. With a list of only `auto` and `macro`, the present lines set nothing, while the new ones set auto and start a focus round after `startPreview`. With only `fixed`, or with a null list, both set nothing and the preview simply starts.

The first round has to come after `startPreview`, because `autoFocus` is only valid while the preview runs. When a round ends, `onAutoFocus` schedules the next one 2000 ms later on a main-thread handler. I wait for the callback rather than running on a fixed timer, since a slow lens could otherwise be asked to focus again before it has finished. The success flag is ignored: a failed round deserves another attempt just as much as a good one.

A tap uses the auto mode with a focus area, which covers both kinds of camera. On a continuous camera, the same delayed step then puts the continuous mode back and clears the area; on an auto-only camera it starts the next ordinary round over the whole frame. Holding the tapped focus for two seconds gives the decoder a number of sharp frames, yet a tap in the wrong place does not spoil the rest of the scan. If the camera lists no auto mode, the tap is ignored.

The coordinates need care. The preview is turned with `setDisplayOrientation(90)`, while focus areas are given in the sensor's own frame, from -1000 to 1000 on each axis. After a clockwise quarter turn the sensor's left edge is at the top of the screen and its top edge is at the right. So the vertical position on the view gives the sensor's horizontal axis, and the horizontal position gives the vertical axis, reversed.

Take a surface of 1080 by 1920 and a tap at (270, 480). A quarter of the way down gives -500 on the sensor's horizontal axis, and a quarter of the way across gives 500 on its vertical axis. With a half-width of 100, the rectangle runs from -600 to -400 and from 400 to 600. A tap at (0, 0) would have its centre at (-1000, 1000), three quarters outside the allowed range, so I clamp the centre to -900 and 900. The rectangle keeps its full size at the edges rather than being cut down.

For the pinch I work with the zoom ratios that the camera reports, in hundredths, instead of treating the zoom index as a scale, because the steps need not be even. The gesture starts from the ratio in force, multiplies by each scale factor, stays between the first and last ratio, and uses the largest step that is not above the result. With ratios 100, 150, 200, 300 and 400, spreading the fingers by 1.6 from the start gives 160 and selects index 1. A further 1.5 gives 240 and selects index 2. Keeping the running value as a float means many tiny movements add up even when none of them reaches a step alone.

Focus and zoom must not overwrite each other. Both read the parameters afresh from the camera immediately before changing them, so a refocus carries the current zoom along, and a zoom step carries the current focus mode and area. I also skip the write when the zoom index has not changed, because a pinch produces many events and `setParameters` is not cheap.

`cancelAutoFocus` can send the lens back to its default position, which would make an auto-only camera hunt on every round. The repeated round therefore does not cancel; by then the callback has already come or the previous attempt threw. A tap does cancel, since it may interrupt a round in progress, and so does the return to continuous focus. Some drivers may still throw from these calls. A focus failure is caught and another try scheduled, and a failed zoom step is dropped so that the next movement can try again. Neither is a reason to close a working preview.

The lifecycle needs one addition. `closeCamera` releases the camera and sets the field to null, so the pending refocus must be withdrawn there. The delayed step also checks for a null camera, and `onAutoFocus` ignores a callback from any camera other than the current one. A newly opened camera starts at its own zoom level, which seems right for a fresh look at the scene.

The binding screen and the web bridge both start this activity with a plain intent, and nothing they pass needs to change. The controls are purely gestures on the existing `preview_view`. What remains to be checked is the layout: if a clickable view lies over the preview, it would take the touches before the listener does. I add no focus marker on screen, since the preview itself shows the effect.

Tests should pin down the parts that are plain arithmetic: the focus rectangle for a centre tap, the quarter point above and a corner, and the zoom index below the first step, exactly on a step and beyond the last. With a fake or real camera I would check that an auto-only device focuses again after each callback, that a tap on a continuous device ends back in continuous mode with the zoom kept, and that leaving the screen while a refocus is pending does not touch the released camera.

@@ -6,6 +6,9 @@
  * releases it. Preview frames are decoded one at a time on a HandlerThread made on each resume,
  * while album pictures decode on a plain worker thread. Both paths meet in the static decode and
  * then in finishWith, which sets done so that no later frame is decoded.
+ * Focus rests in continuous mode where the camera has it and is otherwise repeated by the refocus
+ * runnable. A tap on the preview focuses on that spot and then goes back to the resting mode, and
+ * a pinch zooms. All of this runs on the UI thread and stops in closeCamera.
  */
 package com.telmefen.swrj.app.base.zxing.android;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +26,9 @@
 import android.os.HandlerThread;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,13 +48,16 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * QR code scanner: reads the camera preview (or a picture picked from the album) with zxing
  * and, once a code is read, finishes with RESULT_OK and the text in the extra "codedContent".
+ * Tapping the preview focuses on that spot and pinching it zooms.
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback, View.OnClickListener {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback, View.OnClickListener, View.OnTouchListener {
     /**
      * Callers read the scanned text from this extra, which only finishWith writes.
      */
@@ -60,6 +70,23 @@
      * Request code for the album pick, checked in onActivityResult.
      */
     private static final int REQUEST_ALBUM = 2;
+    /**
+     * How long the result of one focus round is kept before the resting focus takes over again.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    /**
+     * Focus areas are given in sensor coordinates that run from -FOCUS_RANGE to FOCUS_RANGE on
+     * both axes.
+     */
+    private static final int FOCUS_RANGE = 1000;
+    /**
+     * Half the side of the square focused by a tap, in the same coordinates.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * The highest weight of a focus area; there is only one area, so it gets all of it.
+     */
+    private static final int FOCUS_WEIGHT = 1000;
 
     /**
      * Non-null only between a successful openCamera and closeCamera; openCamera returns early when
@@ -68,6 +95,10 @@
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     /**
+     * Shows the preview and takes the touches; its size turns a tap into a focus area.
+     */
+    private SurfaceView surfaceView;
+    /**
      * Started in onResume and quit in onPause; decodeHandler posts onto its looper.
      */
     private HandlerThread decodeThread;
@@ -87,12 +118,41 @@
      * would bring the request back on every resume.
      */
     private boolean permissionRequested = false;
+    private GestureDetector tapDetector;
+    private ScaleGestureDetector zoomDetector;
+    /**
+     * The focus mode used while the user does not interfere, or null when the camera has none that
+     * is useful here; chosen in openCamera.
+     */
+    private String restingFocusMode;
+    /**
+     * Whether the open camera can focus on demand; a fixed-focus camera cannot.
+     */
+    private boolean tapFocusSupported = false;
+    private final Handler focusHandler = new Handler();
+    /**
+     * Goes back to the resting focus after a tap, and is the next round on a camera that has to be
+     * told each time to focus.
+     */
+    private final Runnable refocus = new Runnable() {
+        @Override
+        public void run() {
+            if (camera != null) {
+                startFocus(restingFocusMode, null);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.capture_layout);
-        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+        surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+        tapDetector = new GestureDetector(this, new TapListener());
+        // Without this a slow tap would count as a long press and not focus.
+        tapDetector.setIsLongpressEnabled(false);
+        zoomDetector = new ScaleGestureDetector(this, new ZoomListener());
+        surfaceView.setOnTouchListener(this);
         surfaceHolder = surfaceView.getHolder();
         // The callback lets surfaceCreated open the camera once the surface exists.
         surfaceHolder.addCallback(this);
@@ -163,16 +223,23 @@
             // onPreviewFrame stay unrotated.
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
-            // Continuous focus is set only when it is listed, because setting an unsupported mode
+            // A focus mode is set only when it is listed, because setting an unsupported mode
             // makes setParameters throw.
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            restingFocusMode = chooseFocusMode(focusModes);
+            tapFocusSupported = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (restingFocusMode != null) {
+                parameters.setFocusMode(restingFocusMode);
                 camera.setParameters(parameters);
             }
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus is allowed only while the preview runs, so the first round starts here;
+            // onAutoFocus arranges the following ones.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(restingFocusMode)) {
+                startFocus(restingFocusMode, null);
+            }
         } catch (Exception e) {
             // Any failure, such as the camera being in use elsewhere, releases what was opened, so
             // a later openCamera can try again.
@@ -186,6 +253,8 @@
             // The callback is cleared first so that no frame arrives while the preview stops and
             // the camera is released.
             camera.setPreviewCallback(null);
+            // A waiting refocus has no camera to work on any more.
+            focusHandler.removeCallbacks(refocus);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -209,6 +278,165 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The preview is drawn on this surface, so the camera goes with it.
         closeCamera();
+    }
+
+    /**
+     * Continuous focus if the camera has it, else focus on demand, else null.
+     */
+    private static String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        return modes.contains(Camera.Parameters.FOCUS_MODE_AUTO) ? Camera.Parameters.FOCUS_MODE_AUTO : null;
+    }
+
+    /**
+     * Switches the open camera to the mode and, in auto mode, starts one focus round. Null areas
+     * leave the choice of the spot to the camera.
+     */
+    private void startFocus(String mode, List<Camera.Area> areas) {
+        focusHandler.removeCallbacks(refocus);
+        boolean auto = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+        try {
+            // A tap may interrupt a running round, and continuous focus resumes only after a
+            // cancel. A repeated round does not cancel, as that can move the lens back to its
+            // default position.
+            if (areas != null || !auto) {
+                camera.cancelAutoFocus();
+            }
+            // Read afresh, so that the current zoom is kept.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(mode);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+            }
+            camera.setParameters(parameters);
+            if (auto) {
+                camera.autoFocus(this);
+            }
+        } catch (Exception e) {
+            // The preview still works, so the resting focus is simply tried again later.
+            focusHandler.postDelayed(refocus, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        // A late answer from a camera that has been closed is of no interest.
+        if (cam != camera) {
+            return;
+        }
+        focusHandler.removeCallbacks(refocus);
+        focusHandler.postDelayed(refocus, FOCUS_INTERVAL_MS);
+    }
+
+    /**
+     * Focuses on a point of the preview, given in pixels of surfaceView.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null || !tapFocusSupported) {
+            return;
+        }
+        Rect rect = focusRect(x, y, surfaceView.getWidth(), surfaceView.getHeight());
+        startFocus(Camera.Parameters.FOCUS_MODE_AUTO,
+                Collections.singletonList(new Camera.Area(rect, FOCUS_WEIGHT)));
+    }
+
+    /**
+     * The focus square around a point of a view of the given size, in sensor coordinates.
+     */
+    private static Rect focusRect(float x, float y, int width, int height) {
+        // The preview is turned 90 degrees clockwise, so the sensor's left edge is at the top of
+        // the screen and its top edge at the right.
+        int centerX = Math.round(y / height * 2 * FOCUS_RANGE) - FOCUS_RANGE;
+        int centerY = FOCUS_RANGE - Math.round(x / width * 2 * FOCUS_RANGE);
+        // Near an edge the square is moved inwards, so that it keeps its size.
+        int limit = FOCUS_RANGE - FOCUS_AREA_HALF;
+        centerX = Math.max(-limit, Math.min(limit, centerX));
+        centerY = Math.max(-limit, Math.min(limit, centerY));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    /**
+     * The index of the largest zoom ratio that is not above the wanted one; ratios ascend.
+     */
+    private static int zoomIndex(List<Integer> ratios, float wanted) {
+        int index = 0;
+        while (index < ratios.size() - 1 && ratios.get(index + 1) <= wanted) {
+            index++;
+        }
+        return index;
+    }
+
+    private void zoomTo(int index) {
+        // The camera can be closed in the middle of a pinch.
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Most events of a pinch stay within one zoom step and need no call to the driver.
+            if (parameters.getZoom() != index) {
+                parameters.setZoom(index);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            // The zoom stays as it was; the next event of the pinch tries again.
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Both detectors get every event; the tap detector gives up its tap by itself when a
+        // second finger comes down.
+        zoomDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            focusAt(e.getX(), e.getY());
+            return true;
+        }
+    }
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        /**
+         * The camera's zoom steps in hundredths, so 100 is no zoom and 200 is twice the size.
+         */
+        private List<Integer> ratios;
+        /**
+         * The ratio the fingers ask for; kept between steps so that small movements add up.
+         */
+        private float ratio;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (camera == null) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return false;
+            }
+            ratios = parameters.getZoomRatios();
+            ratio = ratios.get(parameters.getZoom());
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float wanted = ratio * detector.getScaleFactor();
+            ratio = Math.max(ratios.get(0), Math.min(ratios.get(ratios.size() - 1), wanted));
+            zoomTo(zoomIndex(ratios, ratio));
+            return true;
+        }
     }
 
     /**
